The callback in this class spells out the same work twice. Modes 0 and 1 each carry their own copy of the index comparison against the viewport size, and mode 2 and the default branch each carry their own copy of the translation. Both translation branches also fetch the drag offset separately for each axis, so one call could combine X and Y from two different offsets. Please rewrite the branches so that each rule exists once and a single call moves the layer by one offset, read once. Mode numbers, argument types, results and where each branch gets its offset must stay as they are.

The four branches of apply contain only two pieces of behaviour. Mode 2 and the default branch cast the argument to GraphicsLayerScope, set the X and Y translation and return Unit.INSTANCE. Modes 0 and 1 cast it to LazyItemInfo and compare getIndex() with the viewport's getSize(), with mode 1 asking first whether item.info.index is in selectedItems. Each piece is written out in full twice, under local variable names that differ for no reason, so I have to compare the branches closely to see what really sets them apart. A later correction to the comparison could easily land in one copy only.

The translation branches also have a weakness beyond repetition. Mode 2 calls state.getDragOffset() once for X and again for Y, and the default branch calls dragOffset.getValue() twice in the same manner. Nothing in these lines ties the two reads together. Suppose the first read gives (12, -30) and the offset becomes (15, -28) before the second. The present lines then set X to 12 and Y to -28, a position the drag never had. With one read feeding both axes, the result is 12 and -30. When the offset holds still, both versions set 12 and -30. I can't tell from here whether such a change between reads ever happens in practice, but the single read is simpler anyway.

I want one helper for each rule and a switch that only says what is particular to each mode. The translation helper takes the packed offset as an argument and doesn't fetch it itself. That matters because the two branches get their offset by different routes: mode 2 goes through getDragOffset(), while the default unboxes the Offset held by dragOffset. The routes probably yield the same value, but that rests on the state class, so I keep each route where it is. Folding mode 2 into the default would be shorter, yet it would quietly settle a question this class doesn't answer.

The helper's parameter is a long, the type I expect from both getDragOffset() and packedValue, since both already go straight into Offset.getX and Offset.getY. That is worth confirming against the declarations when compiling. The helper returns Unit.INSTANCE itself, so each translation branch becomes a single return. The argument is still cast to GraphicsLayerScope before the offset is fetched, so a wrong argument type fails at the same point as now.

For the comparison, the helper keeps the expression as it stands, including the cast of lazyState.target to LazyListLayoutInfo. With a viewport size of 5, an item at index 3 gives true in mode 0 and an item at index 5 gives false, under the present lines and the new ones alike. The test is plain inequality, so index 6 also gives true, and I'm not turning it into a range check. The comment explaining the comparison and its cast belongs beside the shared expression.

Mode 1 needs care over evaluation order. Today a failed membership check skips the comparison, and with it the cast of the target. If I computed the comparison first and combined the results afterwards, an unselected item could start throwing a ClassCastException when the target is some other type. Keeping the helper call on the right of && preserves the skip, so an unselected item at index 3 still yields false without the layout being touched, and a selected one still yields true against a size of 5. The existing comment about && therefore remains accurate, whereas the one saying mode 2 reads once per axis has to change.

Tests should pin each mode's result: Unit.INSTANCE with both translations set for mode 2 and for an unlisted mode such as 3, and Booleans for 0 and 1 with equal and unequal indices. Two more cases deserve their own checks. One is an unselected item in mode 1 whose target isn't a LazyListLayoutInfo, which must return false without throwing. The other is an offset source that gives a different value on each read, where X and Y must both come from the first.

@@ -26,40 +26,37 @@
    public final Object apply(Object value) {
       switch (mode) {
          case 2: {
-            GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)value;
-            ReorderableLazyCollectionState state = this.state;
-            // Reads the offset through getDragOffset, once per axis. The default branch instead
-            // unboxes the Offset held by dragOffset and uses its packedValue.
-            graphicsLayerScope.setTranslationX(Offset.getX(state.getDragOffset()));
-            graphicsLayerScope.setTranslationY(Offset.getY(state.getDragOffset()));
-            return Unit.INSTANCE;
+            // Reads the offset through getDragOffset. The default branch instead unboxes the
+            // Offset held by dragOffset and uses its packedValue.
+            return translateBy((GraphicsLayerScope)value, this.state.getDragOffset());
          }
          case 0: {
-            LazyItemInfo item = (LazyItemInfo)value;
-            ReorderableLazyCollectionState reorderableLazyCollectionState = this.state;
-            // True when the item's index differs from the size reported by the list layout info's
-            // viewport. The cast requires lazyState's target to be a LazyListLayoutInfo.
-            return item.getIndex() != ((LazyListLayoutInfo)
-               reorderableLazyCollectionState.lazyState.target).layoutInfo.viewport
-               .getSize();
+            return differsFromViewportSize((LazyItemInfo)value);
          }
          case 1: {
             LazyItemInfo item = (LazyItemInfo)value;
-            ReorderableLazyCollectionState state = this.state;
             // Adds to mode 0's test the condition that the item's key is in selectedItems. When
             // membership fails, && skips the index comparison.
-            return state.selectedItems.contains(item.info.index) && item.getIndex() != ((LazyListLayoutInfo)
-               state.lazyState.target).layoutInfo.viewport.getSize();
+            return this.state.selectedItems.contains(item.info.index) && differsFromViewportSize(item);
          }
          default: {
-            GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)value;
-            ReorderableLazyCollectionState reorderableLazyCollectionState = this.state;
-            graphicsLayerScope.setTranslationX(Offset.getX(((Offset)reorderableLazyCollectionState.dragOffset.
-               getValue()).packedValue));
-            graphicsLayerScope.setTranslationY(Offset.getY(((Offset)reorderableLazyCollectionState.dragOffset.
-               getValue()).packedValue));
-            return Unit.INSTANCE;
+            return translateBy((GraphicsLayerScope)value,
+               ((Offset)this.state.dragOffset.getValue()).packedValue);
          }
       }
    }
+
+   // Moves the layer by a single packed offset, so both axes always come from the same read.
+   private static Object translateBy(GraphicsLayerScope graphicsLayerScope, long packedOffset) {
+      graphicsLayerScope.setTranslationX(Offset.getX(packedOffset));
+      graphicsLayerScope.setTranslationY(Offset.getY(packedOffset));
+      return Unit.INSTANCE;
+   }
+
+   // True when the item's index differs from the size reported by the list layout info's
+   // viewport. The cast requires lazyState's target to be a LazyListLayoutInfo.
+   private boolean differsFromViewportSize(LazyItemInfo item) {
+      return item.getIndex() != ((LazyListLayoutInfo)
+         this.state.lazyState.target).layoutInfo.viewport.getSize();
+   }
 }
